The startup runnable picks its job from a bare integer: 0, 1, or anything else. Call sites have to remember what each number means, and nothing in the class names them. The random-notification path also repeats the same pick, trigger-time and schedule steps in both the folder-course branch and the plain-course branch. The stored-notification check sits inline among them. If the timing rule changes, it must be changed twice and kept in step by hand. I want the task types exposed as named public values and the scheduling rule kept in one place. Runtime behaviour for every type must stay exactly as it is today.

Today `run` switches on `this.type` with literal labels. `case 0` fetches pop-ups and shows them when `AppSettings.D()` is true. `case 1` may schedule one random course notification. `default` shows `popupDialog`. Nothing in the class gives these numbers a name, so anyone constructing a `MainStartupTask` writes `new MainStartupTask(activity, 1)` and has to know what 1 means. The class comment explains the mapping, but a comment is not something a compiler or an IDE can follow.

The larger awkwardness is inside `case 1`. The code already has a comment saying the folder-course and plain-course branches "then perform the same steps", and they do, line for line. Each branch:
- calls `scheduler.pickRandomPaidCourse(...)` on its own course source,
- computes `triggerTime` from `scheduler.getNotifyTimeMillis(AppSettings.Y1())`,
- checks `newRandom != null && System.currentTimeMillis() < triggerTime`,
- then sets `setNotifyWhen` and calls `scheduleRandomNotification`.

Only the list passed to `pickRandomPaidCourse` differs. The explanatory comment about a null pick or a past trigger time sits on the folder branch only, so a reader of the second branch has to notice that it mirrors the first. Any future change to the timing rule, for example requiring a margin before the trigger, has to be made in both copies.

The stored-notification check is the third piece. It builds a `Gson`, reads `"RANDOM_NOTIFICATION"` from `scheduler.getPreferences()` and deserialises it. The result only feeds an `== null` test. That is a yes/no question written out as three lines of mechanics in the middle of the guard chain.

I considered folding both branches into one helper that takes the course list. The two sources, `getCachedFolderCourses()` and `getAllCourse()`, probably have different element types, and `pickRandomPaidCourse` is probably overloaded or generic over them. A helper taking "the list" would have to guess a common type. The value both branches produce is a `RandomNotificationModel`, and that type is known. So I cut the shared part after the pick:
- each branch keeps its own `pickRandomPaidCourse` call,
- each branch passes the result to a private static `scheduleIfDue(scheduler, newRandom)`,
- `scheduleIfDue` holds the trigger-time computation, the null-and-future test and the two scheduling calls.

The explanation of when nothing is scheduled moves to that helper's doc comment, where it covers both callers.

The helper keeps the original order of operations. It calls `getNotifyTimeMillis` first and tests `newRandom != null` afterwards, exactly as the inline code does. This keeps `getNotifyTimeMillis` running on a null pick as it does now, in case it has side effects I am not aware of. The stored check becomes `hasStoredRandomNotification(scheduler)`. It does the same `getString("RANDOM_NOTIFICATION", null)` and `fromJson` and returns `existingRandom != null`. The call site then reads `if (!hasStoredRandomNotification(scheduler))`. The Gson import stays, now used by the helper. The stored preference key and JSON format are untouched.

For the type codes I add three public static final ints:
- `TYPE_POPUPS = 0`,
- `TYPE_RANDOM_NOTIFICATION = 1`,
- `TYPE_POPUP_DIALOG = 2`.

The case labels become `case TYPE_POPUPS:` and `case TYPE_RANDOM_NOTIFICATION:`. The dialog path becomes `case TYPE_POPUP_DIALOG:` stacked directly on `default:`. Any other value still falls into the same body, so callers passing 5 or -1 behave as before. The constructor signature and the public `type` and `activity` fields do not change, so existing callers that pass literal ints keep compiling and keep getting the same task.

I prefer constants over an enum. An enum would change the constructor's parameter type and break any caller passing an int. It would also drop the current "anything else shows the dialog" behaviour, which callers may rely on.

The comments that my change makes false need fixing:
- The header comment describes the types as bare numbers; it should mention the names alongside the values.
- The default-branch comment says "Any type other than 0 or 1"; it should refer to the two named types.
- The "both branches then perform the same steps" comment should say that both hand the picked course to the shared helper.

Example one, folder-course setup, with the flag enabled, no marketing notifications and nothing stored. Suppose `pickRandomPaidCourse` returns a model and `getNotifyTimeMillis` yields a time later than now.
- Today the folder branch sets `notifyWhen` to that time and schedules it.
- Afterwards `scheduleIfDue` computes the same `triggerTime`, passes the same `currentTimeMillis() < triggerTime` test, sets `notifyWhen` and schedules. The result is identical.
- If the pick is null, neither version schedules anything.
- If `triggerTime` equals the current millisecond, the strict `<` fails in both versions and nothing is scheduled.

Example two, type 2 and type 7. Today both hit `default` and call `popupDialog.show()`. Afterwards type 2 matches `TYPE_POPUP_DIALOG` and type 7 matches `default`. Both sit on the same body, so both still show the dialog and return.

Edge cases:
- A stored notification whose JSON deserialises to a non-null model still blocks scheduling, because the helper returns true and the guard is negated.
- An empty course list on either branch still skips the pick entirely, because the `AppUtils.isEmpty` checks stay at the call sites before the helper.

A test should pin down three things. First, with nothing stored and a future trigger time, exactly one `scheduleRandomNotification` call happens on either branch. Second, a null pick or a non-future trigger time produces no call. Third, types 0, 1 and 2 route to the same actions as the literals did, and an unknown type like 7 still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runnable for startup work on MainActivity, with the task chosen by the type given at
- * construction: type 0 fetches pop-ups and may show them, type 1 may schedule one random course
- * notification, and any other type shows the activity's popup dialog. The scheduling path reads
+ * construction: TYPE_POPUPS (0) fetches pop-ups and may show them, TYPE_RANDOM_NOTIFICATION (1)
+ * may schedule one random course notification, and TYPE_POPUP_DIALOG (2) or any other type shows
+ * the activity's popup dialog. The scheduling path reads
  * stored state through NotificationScheduler. It schedules a new notification only when none is
  * stored and no marketing notifications are pending.
  */
@@ -22,6 +23,13 @@
 
 public final class MainStartupTask implements Runnable {
 
+    /** Fetches pop-ups and shows them when AppSettings.D() allows it. */
+    public static final int TYPE_POPUPS = 0;
+    /** Schedules at most one random course notification. */
+    public static final int TYPE_RANDOM_NOTIFICATION = 1;
+    /** Shows the activity's popup dialog; every type other than the two above behaves the same. */
+    public static final int TYPE_POPUP_DIALOG = 2;
+
     public final int type;
     public final MainActivity activity;
 
@@ -33,7 +41,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_POPUPS: {
                 MainActivity activity = this.activity;
                 // Pop-ups are always fetched; showing them depends on AppSettings.D().
                 activity.popUpViewModel.fetchPopUps(activity);
@@ -41,24 +49,18 @@
                     activity.showPopUps(activity.popUpViewModel.getPopUps());
                 return;
             }
-            case 1: {
+            case TYPE_RANDOM_NOTIFICATION: {
                 MainActivity activity = this.activity;
                 NotificationScheduler scheduler = new NotificationScheduler(activity);
                 // The flag string must equal "1" exactly; a null value or any other text counts as
                 // off.
                 boolean randomEnabled = AppSettings.T2() && Objects.equals("1", AppSettings.C().getBasic().getENABLE_RANDOM_NOTIFICATION());
                 if (randomEnabled && AppUtils.isEmpty(scheduler.getMarketingNotifications())) {
-                    Gson gson = new Gson();
-                    // A missing entry makes getString return null, and Gson returns null for null
-                    // input, which is the only case in which a new notification may be scheduled.
-                    String existing = scheduler.getPreferences().getString("RANDOM_NOTIFICATION", null);
-                    RandomNotificationModel existingRandom = (RandomNotificationModel) gson.fromJson(existing, RandomNotificationModel.class);
-
                     // Only one random course notification is scheduled at a time
-                    if (existingRandom == null) {
+                    if (!hasStoredRandomNotification(scheduler)) {
                         // Folder-course setups take courses from the FolderCourseViewModel cache
-                        // and others from courseViewModel; both branches then perform the same
-                        // steps.
+                        // and others from courseViewModel; both hand the picked course to
+                        // scheduleIfDue.
                         if (AppUtils.isFolderCourse(activity.settings)) {
                             // ViewModelProvider with the activity as owner returns the
                             // activity-scoped instance, so its cached courses are read rather than
@@ -67,33 +69,47 @@
                                     .get(FolderCourseViewModel.class);
 
                             if (!AppUtils.isEmpty(folderCourseViewModel.getCachedFolderCourses())) {
-                                RandomNotificationModel newRandom =
-                                        scheduler.pickRandomPaidCourse(folderCourseViewModel.getCachedFolderCourses());
-                                long triggerTime = scheduler.getNotifyTimeMillis(AppSettings.Y1());
-                                // If no paid course was picked, or triggerTime is not later than
-                                // the current time, nothing is scheduled on this run.
-                                if (newRandom != null && System.currentTimeMillis() < triggerTime) {
-                                    newRandom.setNotifyWhen(triggerTime);
-                                    scheduler.scheduleRandomNotification(newRandom);
-                                }
+                                scheduleIfDue(scheduler,
+                                        scheduler.pickRandomPaidCourse(folderCourseViewModel.getCachedFolderCourses()));
                             }
                         } else if (!AppUtils.isEmpty(activity.courseViewModel.getAllCourse())) {
-                            RandomNotificationModel newRandom =
-                                    scheduler.pickRandomPaidCourse(activity.courseViewModel.getAllCourse());
-                            long triggerTime = scheduler.getNotifyTimeMillis(AppSettings.Y1());
-                            if (newRandom != null && System.currentTimeMillis() < triggerTime) {
-                                newRandom.setNotifyWhen(triggerTime);
-                                scheduler.scheduleRandomNotification(newRandom);
-                            }
+                            scheduleIfDue(scheduler,
+                                    scheduler.pickRandomPaidCourse(activity.courseViewModel.getAllCourse()));
                         }
                     }
                 }
                 return;
             }
+            case TYPE_POPUP_DIALOG:
             default:
-                // Any type other than 0 or 1 only shows popupDialog.
+                // Any type other than TYPE_POPUPS or TYPE_RANDOM_NOTIFICATION only shows
+                // popupDialog.
                 this.activity.popupDialog.show();
                 return;
         }
     }
+
+    /**
+     * Reports whether a random course notification is already stored. A missing entry makes
+     * getString return null, and Gson returns null for null input, which is the only case that
+     * counts as nothing stored.
+     */
+    private static boolean hasStoredRandomNotification(NotificationScheduler scheduler) {
+        Gson gson = new Gson();
+        String existing = scheduler.getPreferences().getString("RANDOM_NOTIFICATION", null);
+        RandomNotificationModel existingRandom = (RandomNotificationModel) gson.fromJson(existing, RandomNotificationModel.class);
+        return existingRandom != null;
+    }
+
+    /**
+     * Schedules the picked course at the configured notify time. If no paid course was picked, or
+     * triggerTime is not later than the current time, nothing is scheduled on this run.
+     */
+    private static void scheduleIfDue(NotificationScheduler scheduler, RandomNotificationModel newRandom) {
+        long triggerTime = scheduler.getNotifyTimeMillis(AppSettings.Y1());
+        if (newRandom != null && System.currentTimeMillis() < triggerTime) {
+            newRandom.setNotifyWhen(triggerTime);
+            scheduler.scheduleRandomNotification(newRandom);
+        }
+    }
 }
